A script element inherits every test, action and filter from its parent scope. The only way to influence an inherited definition is to redefine it under the same name. There is no way to say "this scope should not see the parent's definition at all." For filters this is a real gap: a child script cannot stop a parent's filter from running on its output.

Scripts should be able to remove an inherited test, action or filter by name, using `<remove-test name="..."/>`, `<remove-action name="..."/>` and `<remove-filter name="..."/>`. The removal should apply to that element and everything nested below it. The element's own definitions of the same name should still apply.

Today every lookup in this class follows the same shape. `getTest`, `getAction` and `getFilter` each check the local map first. If that comes back null and a parent exists, they delegate to the parent, so a name resolves to the nearest definition on the way up to the root. `getFilters` builds its list through `addDistinctFilters`, which walks the same chain. It uses a `filterNames` set so that the first definition of a name wins and parent filters with that name are skipped. The only lever a scope has over an inherited definition is shadowing it with its own definition of the same name.

That is enough when a script wants a different version of a test or filter. It is not enough when the script wants none at all. The filter case is the sharpest. `getFilters` returns every inherited filter, so a child script always runs whatever filters its ancestors declared. The only escape is to write a dummy filter with the same name, which is awkward and still runs something. Tests and actions have the milder version of the same problem: a child cannot make an inherited name undefined in its own scope.

The feature I want is an explicit removal element for each kind of definition, recognised by `parseNode` next to `test`, `action` and `filter`. Each removal names a definition. From that element downward, the name no longer resolves through to the parent. I will store the names in three sets, `removedTests`, `removedActions` and `removedFilters`, alongside the existing maps. I will also add public constants for the element names in the same way `TEST` already exists.

An alternative the code suggests is to let a removal delete the entry from the parent's map. That would be wrong: the parent and all its other children would lose the definition too. Removal has to be a property of the scope that declares it, not a mutation of the scope it hides. That is why I keep a separate set per element rather than touching `tests`, `actionsByName` or `filtersByName`.

The semantics need pinning down for a name that is both defined and removed in the same element. A local `<test name="x">` plus a `<remove-test name="x"/>` could be treated as an error, or the removal could win. I prefer the simplest reading: a removal only cuts the link to the parent for that name. The element's own definition is looked up first, exactly as now, so it is still returned. This is independent of the order of the two elements in the XML, which matters because `parseNode` sees them one at a time. The removal simply guards the `parent != null` branch in each lookup.

With that rule, the three lookup methods each gain one condition: `!removedTests.contains(name)`, and the same for actions and filters, added to the existing `if` that decides whether to ask the parent. Because the check happens in the element that holds the removal, it also covers descendants. A grandchild's `getTest` delegates to the child, and the child refuses to pass the name further up. Nothing extra is needed to make removals inherit.

`getFilters` goes through `addDistinctFilters` rather than `getFilter`, so that walk needs its own handling. The existing set-based rule makes this cheap. After adding its own filters, an element adds all its removed names to `filterNames` before recursing into the parent. Any ancestor filter with a removed name then fails `filterNames.add` and is skipped, exactly as if it had been shadowed. A local filter of the same name was already added before the removal names went in, so it survives. That matches the precedence rule for the lookups.

An example under the present code: the parent declares filters `b` and `c`, and the child declares filter `a` plus a `<remove-filter name="c"/>`. `parseNode` does not recognise `remove-filter` and returns false. The caller in `Script` then probably rejects or ignores it, which still has to be checked. Either way, `getFilters` on the child yields `[a, b, c]`. With the new lines, the removal is recorded, `c` is put into `filterNames` after `a`, and the result is `[a, b]`.

A second example for tests: the root defines `prompt`, the middle element removes `prompt`, and a nested script calls `performTest("prompt", ...)`. Today `getTest` walks up to the root and runs the root's test. With the change, the nested element has no local `prompt` and asks the middle element. The middle element finds the name in `removedTests` and returns null. `performTest` then throws its existing `IllegalArgumentException` with `Test "prompt" not defined.`. I leave that message unchanged; from the script's point of view the test really is undefined in that scope.

Parsing details follow the patterns already in `parseNode`. The removal must carry a name, so I use `extractName`, which already throws `XmlParseException` for a missing or blank `name` attribute. A small helper, `addRemoval`, reads the name and adds it to the right set so the three branches stay one line each. `remove-filter` is only accepted when `supportsFilters()` is true, mirroring `filter`. Otherwise it falls through and returns false, as an unsupported `filter` does today. It also gets the same `finalFilters != null` guard, because a removal changes the result of `getFilters` just as a new filter would. After the list is cached, it must be rejected with the same `IllegalStateException`.

`getActionNames` and `getActions` are deliberately left alone. They only list this element's own actions, and a removal only concerns inherited ones. A local action with a removed name stays in the list because of the precedence rule. `Script.getActions` resolves a name through `getAction`, so a removed inherited action will come back null there. Script presumably already handles a missing action, since `getAction` can return null today for an unknown name.

Several comments become false or incomplete and need mending. These are the class comment describing the scope tree, the `parseNode` comment listing the element kinds it processes, the javadoc of the three lookup methods, the inline comment in `getTest` that says lookup walks up to the root, and the `addDistinctFilters` javadoc, which should mention that removed names block ancestors. The example in the inline comment of `addDistinctFilters` still holds as written.

For existing scripts nothing changes. The sets start empty, so every new condition is true and every walk behaves exactly as before. Existing element names are untouched, and the removal elements are names that were previously unrecognised.

Tests should cover the following: removal of an inherited test, action and filter, each returning null or being absent from `getFilters`; a removal in a middle element hiding a grandparent definition from a grandchild; a local definition coexisting with a removal of the same name, in both element orders, still being returned; a removal with no name producing `XmlParseException`; and `remove-filter` after `getFilters` has been called throwing `IllegalStateException`.

@@ -21,16 +21,34 @@
  * The common base class for script elements holding definitions (actions,
  * filters, tests). Definitions not found in an element are looked up in
  * its parent, forming a tree of scope.
+ * <p>
+ * An element may also remove an inherited definition by name with
+ * <tt>&lt;remove-test name="..."/&gt;</tt>, <tt>&lt;remove-action name="..."/&gt;</tt>
+ * or <tt>&lt;remove-filter name="..."/&gt;</tt>. A removal stops the lookup of that
+ * name from reaching the parent, for this element and every element below it.
+ * The element's own definitions of the same name still apply, whatever order
+ * the definition and the removal appear in.
  */
 abstract class ScriptElement implements TestSet
 {
     public static final String TEST = "test";
+    public static final String REMOVE_TEST = "remove-test";
+    public static final String REMOVE_ACTION = "remove-action";
+    public static final String REMOVE_FILTER = "remove-filter";
 
     private ScriptElement parent;
     private Map<String,Test> tests = new HashMap<String, Test>();
     private Map<String,Action> actionsByName = new HashMap<String, Action>();
     private List<Action> actions = new ArrayList<Action>();
 
+    /**
+     * Names of inherited definitions removed in this scope. They only block the lookup in the
+     * parent; definitions made in this element itself are unaffected.
+     */
+    private Set<String> removedTests = new HashSet<String>();
+    private Set<String> removedActions = new HashSet<String>();
+    private Set<String> removedFilters = new HashSet<String>();
+
     private Map<String, Filter> filtersByName = new HashMap<String, Filter>();
     private List<Filter> filters = new ArrayList<Filter>();
     /**
@@ -44,7 +62,8 @@
     }
 
     /*
-     * returns true if node was a test/action/filter element and was processed
+     * returns true if node was a test/action/filter element, or a remove-test/remove-action/
+     * remove-filter element, and was processed
      */
     protected boolean parseNode(Node node) throws XmlParseException {
         if ("test".equals(node.getNodeName())) {
@@ -66,7 +85,32 @@
             replaceInList(filter, filtersByName, filters);
             return true;
         }
+        else if (REMOVE_TEST.equals(node.getNodeName())) {
+            addRemoval((Element)node, removedTests);
+            return true;
+        }
+        else if (REMOVE_ACTION.equals(node.getNodeName())) {
+            addRemoval((Element)node, removedActions);
+            return true;
+        }
+        else if (REMOVE_FILTER.equals(node.getNodeName()) && supportsFilters()) {
+            // A removal changes the result of getFilters just as a new filter would.
+            if (finalFilters != null) {
+                throw new IllegalStateException("Attempt to modify filter list after finalized");
+            }
+            addRemoval((Element)node, removedFilters);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Records the "name" attribute of a removal element in the given set; a missing or blank
+     * name is rejected in the same way as for other named elements.
+     */
+    private static void addRemoval(Element element, Set<String> removed) throws XmlParseException {
+        String name = extractName(element);
+        removed.add(name);
     }
 
     /**
@@ -123,16 +167,16 @@
 
     /**
      * Returns test of the given name; if not found in this script, looks
-     * to parent
+     * to parent, unless the name was removed in this script
      *
      * @param name test's name
-     * @return test; null if not found
+     * @return test; null if not found or removed
      */
     public Test getTest(String name) {
         Test test = tests.get(name);
         // Local definitions shadow the parent's; lookup walks up to the root and returns null if
-        // nothing matches.
-        if (test == null && parent != null) {
+        // nothing matches, or stops early at an element that removed the name.
+        if (test == null && parent != null && !removedTests.contains(name)) {
             test = parent.getTest(name);
         }
         return test;
@@ -154,14 +198,14 @@
 
     /**
      * Returns action of the given name, or <tt>null</tt> if missing; looks
-     * to parent if not found
+     * to parent if not found, unless the name was removed in this script
      *
      * @param actionName action's name
-     * @return action; null if not found
+     * @return action; null if not found or removed
      */
     public Action getAction(String actionName) {
         Action action = actionsByName.get(actionName);
-        if (action == null && parent != null) {
+        if (action == null && parent != null && !removedActions.contains(actionName)) {
             action = parent.getAction(actionName);
         }
         return action;
@@ -191,14 +235,14 @@
 
     /**
      * Returns filter of the given name, or <tt>null</tt> if missing; looks
-     * to parent if not found
+     * to parent if not found, unless the name was removed in this script
      *
      * @param filterName filter's name
-     * @return filter, or null
+     * @return filter, or null if not found or removed
      */
     public Filter getFilter(String filterName) {
         Filter filter = filtersByName.get(filterName);
-        if (filter == null && parent != null) {
+        if (filter == null && parent != null && !removedFilters.contains(filterName)) {
             filter = parent.getFilter(filterName);
         }
         return filter;
@@ -225,7 +269,9 @@
     /**
      * Adds filters from this script, including parents and grandparents.
      * If the same filter name is found in multiple scripts, the FIRST ONE ONLY
-     * is added (through use of <tt>filterNames</tt>)
+     * is added (through use of <tt>filterNames</tt>). Names removed in a script are
+     * added to <tt>filterNames</tt> after that script's own filters, so filters of
+     * those names in its parents and grandparents are skipped.
      *
      * @param distinctFilters list of filters to add to
      * @param filterNames the names of the filters in the list
@@ -241,6 +287,8 @@
                 distinctFilters.add(filter);
             }
         }
+        // Local filters were added first, so a removal only hides same-named filters further up.
+        filterNames.addAll(removedFilters);
         if (parent != null) {
             parent.addDistinctFilters(distinctFilters, filterNames);
         }
